The transformation image tools can only handle a transformation that a single click defines. The first click is passed alone to the subclass, and from the second click on, every click creates an image. Transformations that need several objects have no place in this base. Examples are a translation from two points, or a rotation from a centre and two points. Each such tool would have to reimplement the whole click sequence.

The base should let a tool ask for a fixed number of defining objects, with a mask and a hint for each one. It should ignore a second click on an object already chosen. Only after the last defining object is chosen does it build the transformation and switch to creating images. Existing single-click tools must behave exactly as they do today.

Today `activate` resets `transformation` and `stepCount`. It puts the selection tool on `getDefinitionMask()` and shows `getMessage(1)`. In `elementSelected`, as long as `transformation` is null, the clicked object goes straight to `define(obj)`. A null result restarts the tool. A non-null result highlights the object, builds the preview, switches the mask to `getImageMask()` and shows `getMessage(2)`. Every later click creates an image. Before the first image, the transformation is inserted into the figure or matched with an existing one. The whole definition phase is one click long, and nothing stores that one click.

So the limitation lies in the base class, not in the subclasses. The four existing tools each override `define(CElementGraphique)`, and one click is enough for each of them. A tool whose transformation rests on two or three objects has nowhere to keep the earlier clicks. It would also need to change the mask and the hint between them. It would have to override `elementSelected` and copy the insertion and image logic, which belongs here.

I want the base to collect the defining objects itself. It should hold an array of the objects clicked so far and a counter of how many have been taken. The array length comes from a new overridable count that defaults to 1. In `activate` I allocate the array and reset the counter alongside `stepCount`. The first mask and hint then come from indexed versions of the existing mask and message methods. I guard the count with `Math.max(1, ...)` so that a subclass returning 0 cannot produce an empty array. That would make `define` receive nothing.

The indexed hooks keep existing subclasses untouched. `getDefinitionMask(int)` defaults to `getDefinitionMask()`, so the axial symmetry tool's override still applies to its single definition click. `getDefinitionMessage(int)` defaults to `getMessage(1)`, so every tool still shows the same first hint. The new `define(CElementGraphique[])` defaults to `define(objs[0])`. A tool with one defining object therefore still gets exactly the object it gets now.

Java picks between the two `define` methods by argument type, so `define(definition)` with the array always reaches the array version. Existing calls with one element are unaffected. I also considered changing the abstract signature to take an array. That would break all four subclasses, so an additive overload is the better choice.

In `elementSelected`, the branch for a null transformation first checks whether the clicked object is already among the collected ones. If it is, it returns without doing anything. Otherwise it stores the object and increments the counter. If more objects are needed, it highlights this one and sets the mask and hint for the next index on `frame.currentTool`, the same tool that `activate` installed. Then it returns. When the last object arrives, it calls the array `define`.

After the last object, the old path continues unchanged. A null result calls `activate()`, which resets the collected objects too. A non-null result highlights the last object, sets `activeObject`, creates the preview and switches to the image mask and `getMessage(2)`.

I keep the highlight of the last object after `define`, as today. That way a refused transformation leaves no highlight that it did not leave before. Earlier objects are highlighted at once, so the user sees what has already been picked. Whether the restart in `activate()` clears those highlights depends on `ToolState.activate`. It probably does, since the tool is restarted the same way today, but this still has to be checked.

Here is a single-click tool such as the central symmetry tool, with a first click on point P. Today `define(P)` is called directly. With the new lines, `definition` has length 1 and the duplicate check loops zero times. P lands in slot 0 and the counter becomes 1, which equals the length. So `define(new {P})` runs, and the default forwards it to `define(P)`. The result, the highlight, the preview and the hints are the same as before. The duplicate check never fires in this case, because no object has been collected yet when the only click arrives.

Now take a hypothetical two-point tool with clicks on A, A and B. The first click stores A, highlights it and sets `getDefinitionMask(1)` and `getDefinitionMessage(1)`. The second click finds A already in slot 0 and is ignored, so a degenerate translation from A to A never reaches `define`. The third click stores B, and `define(new {A, B})` builds the transformation. From then on the tool creates images exactly as before.

The image phase, the `stepCount` logic and `createPreview` are not touched. A multi-click transformation is inserted lazily through `findTransformation` just like a single-click one. The class comment says the first click defines the transformation, which no longer holds in general. I reword it to say that the first clicks do. I also point the `getMessage` comment at the indexed hint for multi-click definitions.

A test should pin down several things for a stub tool with a count of 1: `define(CElementGraphique)` receives the clicked object, and the hint sequence stays `getMessage(1)` then `getMessage(2)`. For a stub with a count of 2, it should check that the first click neither defines a transformation nor creates an image. A repeated click on the same object must change nothing. The second distinct click must pass both objects in click order. A null result from the array `define` must return the tool to its first definition step with an empty collection.

@@ -11,8 +11,8 @@
 import objets.CTransformation;
 
 /**
-*<p>Classe de base des outils d'images par une transformation : le premier clic définit la
-* transformation, chaque clic suivant crée l'image de l'objet cliqué.</p>
+*<p>Classe de base des outils d'images par une transformation : les premiers clics (un seul par
+* défaut) définissent la transformation, chaque clic suivant crée l'image de l'objet cliqué.</p>
 */
 public abstract class TransformationToolBase extends ToolState {
 
@@ -26,6 +26,16 @@
       */
       private int stepCount;
 
+      /**
+      * Objets cliqués pour définir la transformation, dans l'ordre des clics.
+      */
+      CElementGraphique[] definition;
+
+      /**
+      * Nombre d'objets de définition déjà cliqués.
+      */
+      private int definitionCount;
+
       public TransformationToolBase(MainApp frame0) {super(frame0, true);}
 
       @Override
@@ -34,9 +44,11 @@
               super.activate();
               transformation = null;
               stepCount = 0;
-              frame.selectTool.setTimestamp(getDefinitionMask());
+              definition = new CElementGraphique[Math.max(1, getDefinitionCount())];
+              definitionCount = 0;
+              frame.selectTool.setTimestamp(getDefinitionMask(0));
               frame.currentTool = frame.selectTool;
-              frame.setHint(getMessage(1));
+              frame.setHint(getDefinitionMessage(0));
               frame.currentTool.activate();
       }
 
@@ -45,7 +57,17 @@
       {
               if (transformation == null)
               {
-                      transformation = define(obj);
+                      for (int i = 0; i < definitionCount; i++)
+                              if (definition[i] == obj) return;
+                      definition[definitionCount++] = obj;
+                      if (definitionCount < definition.length)
+                      {
+                              highlight(obj);
+                              frame.currentTool.setTimestamp(getDefinitionMask(definitionCount));
+                              frame.setHint(getDefinitionMessage(definitionCount));
+                              return;
+                      }
+                      transformation = define(definition);
                       if (transformation == null)
                       {
                               activate();
@@ -94,6 +116,22 @@
       }
 
       /**
+      * Masque du num-ième objet de définition (à partir de 0) ; par défaut getDefinitionMask().
+      */
+      long getDefinitionMask(int num)
+      {
+              return getDefinitionMask();
+      }
+
+      /**
+      * Nombre d'objets à cliquer pour définir la transformation (un par défaut).
+      */
+      int getDefinitionCount()
+      {
+              return 1;
+      }
+
+      /**
       * Masque des objets dont on peut créer l'image.
       */
       long getImageMask()
@@ -107,7 +145,25 @@
       abstract CTransformation define(CElementGraphique obj);
 
       /**
+      * La transformation définie par les objets cliqués, dans l'ordre des clics ; null si elle est
+      * refusée ou la saisie annulée. Par défaut, celle définie par le premier (et seul) objet.
+      */
+      CTransformation define(CElementGraphique[] objs)
+      {
+              return define(objs[0]);
+      }
+
+      /**
       * Indication de l'étape num (1 : définition, 2 : objets à transformer).
+      * Pour une définition en plusieurs clics, voir getDefinitionMessage.
       */
       public abstract String getMessage(int num);
+
+      /**
+      * Indication pour le num-ième objet de définition (à partir de 0) ; par défaut getMessage(1).
+      */
+      public String getDefinitionMessage(int num)
+      {
+              return getMessage(1);
+      }
 }
